The contact list can disagree with the search text. Once contacts are loaded, clearing the search does nothing: the list stays narrowed to the previous search, so users cannot get back to all contacts. If the host supplies a new list later, it is narrowed by whatever was typed before the first list arrived, or not at all, instead of by the latest text. The list should always follow the most recent search text. Empty or null text should bring every contact back, whether it arrives before or after the list.

Two faults share one cause: the fragment does not remember what the user is currently searching for. pendingQuery is written only in the branch of bindQueryText where contacts is still null, so it holds the last text from before the first list arrived. After that, text goes straight to the filter and is forgotten, and empty text is dropped by the TextUtils.isEmpty check. The comment there even records that the list keeps its last filtered result.

Take a bound list of two contacts whose pinyin and name are both "anna" and both "bob". The host sends "Bo", which is lowered to "bo", and the list shows only bob. The user then clears the field and the host sends an empty string. Today the isEmpty check skips the filter, so bob stays alone on screen under an empty search field. With the new lines the empty text is stored and filtered like any other, and both contacts come back.

The second fault shows on rebinding. Suppose "an" arrives before any list, the list is bound, and the user then types "bo". pendingQuery is still "an", so a second bindDatas call filters the new adapter by "an" and shows anna. If nothing was typed before the first list, pendingQuery is null and the second call shows everybody despite the active search. Once the latest text is stored on every call, the second bind filters by "bo" and shows bob in both cases.

So I want one field that always holds the latest text, and I rename it to currentQuery because it is no longer only pending. bindQueryText stores the text first and only then asks whether there is a list to filter. bindDatas applies whatever is stored. Null keeps one meaning, that no search text has ever arrived, and in that case bindDatas still leaves the new adapter with every contact shown and starts no filter pass. The field is private, so the rename cannot reach other classes.

For the cleared search I considered copying the full list back into the adapter directly. The trouble is that filtering is asynchronous: a pass for "bo" could still be running when the field is cleared, and its result would then overwrite the restored list. Sending the empty text through the same Filter avoids this, since its passes run and publish in order. It also means the result is published by the same route as every other search, so I expect anything that route updates, such as a no-result text, to follow without extra work.

In the matching condition, startsWith and contains already accept an empty string, so the filter would return everyone as long as pinyin is set. I still want the rule stated there, with the filterString.isEmpty() check first. The empty search then does not depend on pinyin or name at all, which matters because hosts may send empty text that has been ignored until now. The comparisons for non-empty text stay exactly as they are.

Null text needs a decision. With a list bound, it is ignored today because TextUtils.isEmpty accepts null; before a list is bound, it fails on s.toLowerCase(). Treating null as empty in both states is the simplest consistent rule. One consequence remains to be aware of: a host that clears the search while holding an empty list now gets a filter pass with zero matches, which probably shows the no-result text. That seems acceptable for a list with nothing in it.

A test should pin down the sequences rather than single calls: bind, search, clear, and expect every contact in the original order; search before binding, search again, rebind, and expect the second text to win; search, clear, rebind, and expect everyone. Null before and after binding should behave like empty text. Since filtering is asynchronous, such a test has to wait for publication before it looks at the adapter. The comments describing the kept query and the ignored empty one become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays a searchable list of contacts in which each row can be marked or unmarked, and reports
  * every mark change to an outside Handler. The host supplies the full list through bindDatas and
- * the search text through bindQueryText. A query that arrives before the list is kept and applied
- * once the list is bound. Every filter pass runs against the full list and replaces the adapter's
+ * the search text through bindQueryText. The latest query is kept, whether it arrives before or
+ * after the list, and is applied each time a list is bound. An empty query brings every contact
+ * back. Every filter pass runs against the full list and replaces the adapter's
  * visible items. Whether a row shows as selected is read from the shared ContactChooserData by
  * mobile number. Taps only update the row and send a message; the fragment itself never changes
  * ContactChooserData.
@@ -41,7 +42,11 @@
      */
     private List<ContactInfo> contacts;
     private ContactAdapter adapter;
-    private String pendingQuery;
+    /**
+     * Latest search text in lower case. It stays null until the first bindQueryText call and is
+     * empty once the search has been cleared.
+     */
+    private String currentQuery;
     private TextView noResultView;
     private RecyclerView recyclerView;
     /**
@@ -52,7 +57,8 @@
 
     /**
      * onCreateView must have run first, since this configures recyclerView. A new adapter starts
-     * with every contact shown, and a stored pendingQuery is applied straight away.
+     * with every contact shown, and a stored currentQuery is applied straight away, so binding a
+     * new list keeps the search that is in progress.
      */
     public void bindDatas(List<ContactInfo> contacts) {
         this.contacts = contacts;
@@ -60,23 +66,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        if (pendingQuery != null) {
-            adapter.getFilter().filter(pendingQuery);
-        }
-    }
-
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Stores the search text and, when a list is bound, filters by it. An empty or null text
+     * brings every contact back.
+     */
     public void bindQueryText(String s) {
+        currentQuery = TextUtils.isEmpty(s) ? "" : s.toLowerCase();
         if (this.contacts == null) {
             // data not bound yet, filter once it arrives
-            pendingQuery = s.toLowerCase();
             return;
         }
-        // Once data is bound, an empty query is ignored, so the list keeps its last filtered
-        // result instead of returning to all contacts.
-        if (!TextUtils.isEmpty(s)) {
-            adapter.getFilter().filter(s.toLowerCase());
-        }
-
+        // An empty query goes through the filter too, so that a pass still running for the
+        // previous text cannot overwrite the full list afterwards.
+        adapter.getFilter().filter(currentQuery);
     }
 
     @Nullable
@@ -112,7 +119,9 @@
                     ArrayList<ContactInfo> newItems = new ArrayList<ContactInfo>();
                     String filterString = constraint.toString();
                     for (final ContactInfo contactInfo : contacts) {
-                        if (contactInfo.pinyin.startsWith(filterString) ||
+                        // an empty query matches every contact
+                        if (filterString.isEmpty() ||
+                                contactInfo.pinyin.startsWith(filterString) ||
                                 contactInfo.name.contains(filterString)
                         ) {
                             newItems.add(contactInfo);
